The details screen for an "about" entry builds everything inside one long onCreateView. The rounded-corner outline uses the number 20 twice, once as the radius and once as the extra height that hides the bottom corners. The two only work while they match, but nothing ties them together. The WebView setup fetches its settings object again for every option, and the fragment arguments are read twice. The method should read as inflate, set up the image, set up the web view, then load the content. The screen must look and behave exactly as it does now.

Today onCreateView does all of the work itself. It inflates the layout and attaches an anonymous ViewOutlineProvider to the offer image. That provider sets a local curveRadius of 20 and calls setRoundRect with a height of view.getHeight()+20. It then turns on clipping. Next it calls webView_about.getSettings() once for each of eight options before setting the background colour. Last, it calls getArguments() once for "offer_text" and again for "offer_image". None of this is wrong, but the method is hard to scan. The outline code also carries a hidden coupling.

The coupling matters most. The trick of extending the outline below the view so that only the top corners show rounded depends on the extension being at least the radius. With a literal 20 in two spots, someone who changes the radius to 24 and misses the other 20 gets a sliver of the bottom curve back. I want a single CORNER_RADIUS constant on the class and both values taken from it. Then the relationship holds by construction. The existing comment states the same relationship, so it moves with the code and refers to CORNER_RADIUS instead of a bare number.

For the image I pull the outline setup into a small static helper, roundTopCorners. It installs the provider and sets clipping. The provider only reads the width and height of the view it is handed, so it needs no fragment state, and the helper can be static. I thought about holding the provider in a shared static field, since it is stateless. A helper that does both the provider and setClipToOutline is the better unit, though. Setting the outline without clipping would silently do nothing visible, so the two calls belong together.

For the web view I move the settings block into configureWebView. Inside it the WebSettings object is fetched once into a local and each option is applied to that local. The option order and values stay the same: high render priority, no cache, network images blocked, images loaded automatically, geolocation off, no initial focus, no form data saved, default font size 16. The background colour call stays in the same helper and still resolves R.color.colortwo through getContext(). That method is not static because it needs the fragment's context. The comment about blocked network images stays next to setBlockNetworkImage.

The arguments are read into a local Bundle once. Both the Base64 encoding of "offer_text" and the Picasso load of "offer_image" use that local. The encoding itself is untouched. It still uses getBytes() and Base64.DEFAULT, and it still goes to loadData with "text/html; charset=UTF-8" and "base64", so the HTML the WebView receives is byte-for-byte the same.

Take an image view laid out at 300 by 200 pixels. The outline today is setRoundRect(0, 0, 300, 220, 20). With the constant it is setRoundRect(0, 0, 300, 200+CORNER_RADIUS, CORNER_RADIUS), which is the same (0, 0, 300, 220, 20). For an "offer_text" of "<p>Hi</p>", both versions encode the same bytes with the same flags, so loadData gets an identical string. Picasso receives the same URL string from "offer_image" in both.

Edge cases stay where they were. If the arguments lack "offer_text", getString returns null and the getBytes call throws just as it does now. I am not adding a guard, because that would change behaviour, and this is meant to be a pure restructuring. The order of operations does not change. The image outline and web settings are still applied before the content loads, and the Picasso load still comes last, so nothing observable moves. The other fragment creates this one with the no-argument constructor, and that stays valid, because I add only a private constant and private helpers.

A test worth pinning down is an instrumented check. It lays the image out at a known size and asserts that the outline bounds extend exactly CORNER_RADIUS below the view with that radius. A second check confirms that the WebView settings report blocked network images, no cache, and a default font size of 16 after onCreateView. Those would catch a future drift between radius and extension, or a lost setting during further cleanup.

@@ -23,45 +23,56 @@
 
 public class BettingModelAboutDetailsFragment extends Fragment {
 
+    // Radius of the rounded top corners of the offer image, in pixels.
+    private static final int CORNER_RADIUS = 20;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_betting_model_about_detail, container, false);
 
         final ImageView offerImage = view.findViewById(R.id.offerImage);
-        offerImage.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                int curveRadius = 20;
-                // The outline extends 20px below the view, so only the top two corners are rounded
-                // at radius 20 and the bottom curve is clipped away.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight()+20, curveRadius);
-            }
-        });
+        roundTopCorners(offerImage);
 
-        offerImage.setClipToOutline(true);
         WebView webView_about = view.findViewById(R.id.WV_about);
-
-        webView_about.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView_about.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Only images from the network are blocked, so remote img tags in the HTML are not
-        // fetched.
-        webView_about.getSettings().setBlockNetworkImage(true);
-        webView_about.getSettings().setLoadsImagesAutomatically(true);
-        webView_about.getSettings().setGeolocationEnabled(false);
-        webView_about.getSettings().setNeedInitialFocus(false);
-        webView_about.getSettings().setSaveFormData(false);
-        webView_about.getSettings().setDefaultFontSize(16);
-        webView_about.setBackgroundColor(getContext().getResources().getColor(R.color.colortwo));
+        configureWebView(webView_about);
 
         // Sending the HTML as Base64 lets loadData take it whole, with no need to escape
         // characters such as '#' or '%'.
-        String webViewData=Base64.encodeToString(getArguments().getString("offer_text").getBytes(), Base64.DEFAULT);
+        Bundle args = getArguments();
+        String webViewData=Base64.encodeToString(args.getString("offer_text").getBytes(), Base64.DEFAULT);
         webView_about.loadData(webViewData, "text/html; charset=UTF-8", "base64");
 
         // Picasso loads the image URL asynchronously into the clipped view.
-        Picasso.get().load(getArguments().getString("offer_image")).into(offerImage);
+        Picasso.get().load(args.getString("offer_image")).into(offerImage);
 
 
         return view;
     }
+
+    private static void roundTopCorners(ImageView imageView) {
+        imageView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The outline extends CORNER_RADIUS below the view, so only the top two corners are
+                // rounded and the bottom curve is clipped away.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight()+CORNER_RADIUS, CORNER_RADIUS);
+            }
+        });
+        imageView.setClipToOutline(true);
+    }
+
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Only images from the network are blocked, so remote img tags in the HTML are not
+        // fetched.
+        settings.setBlockNetworkImage(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setGeolocationEnabled(false);
+        settings.setNeedInitialFocus(false);
+        settings.setSaveFormData(false);
+        settings.setDefaultFontSize(16);
+        webView.setBackgroundColor(getContext().getResources().getColor(R.color.colortwo));
+    }
 }
